On MIUI, turning on the incoming-call lock without the floating-window permission shows a dialog that sends the user to the permission settings. When the user grants the permission and comes back, nothing happens: the switch stays off and the lock is not saved, so the user has to find the switch and tap it again. The opposite case is also unhandled. If the permission is withdrawn while the lock is on, the screen still shows the lock as active even though it cannot work. The incoming-call lock should follow the real permission state whenever the screen comes back to the front.

Today the incoming-call lock is seeded once in onCreate from LockPreferences.isIncomingCallLocked(). After that, apart from the manufacturer branch later in onCreate that forces the preference off, it only changes through toggleFloatWindow. That method works out the requested value and sets DasManager flag 306505 to it. It then asks hasFloatWindowPermission. If the user asked to enable the lock and the permission is missing, it unchecks the switch, leaves the preference alone and shows the permission dialog. The dialog is held only in a local variable. Its confirm button leads to SettingsDialogConfirmListener, which calls LockSettingsActivity.openPermissionSettings(owner). On KitKat and later that starts the MIUI permission editor with startActivityForResult and request code 2. Before KitKat it starts the application details screen with plain startActivity.

Nothing in the activity ever reacts to coming back from those screens. There is no onActivityResult and no onResume. The activity is not recreated either, so onCreate does not run again. A user who grants the permission returns to a switch that is still unchecked and a preference that is still false. The lock they just asked for is not on.

Here is a concrete case. The device is MIUI on KitKat or later, and the lock is off. The user taps the row. isFloatWindowLockChecked becomes true and checkAppOp returns something other than 0. The switch is set to false and the dialog appears. The user confirms, grants the permission and presses back. Now checkAppOp would return 0, but the switch is still unchecked and setIncomingCallLock(true) was never called. The tap was lost. The DasManager flag was already set to true at tap time, so it no longer matches the saved state either.

The second weakness is revocation. Suppose the preference is true because the permission was granted earlier, and the user later withdraws the permission in the security center. The switch shows checked and the preference says the lock is on, but the floating window it depends on can no longer be drawn. Only a fresh launch of onCreate would show the old preference again, and even that would not check the permission. The screen is simply wrong in this case.

I want one place that reconciles the lock with the permission each time the screen comes to the front, and onResume is that place. It runs after the return from either settings screen. That covers the pre-KitKat startActivity path, which never delivers a result, and the KitKat path with request code 2. onActivityResult would cover only the second path. onResume also runs right after onCreate, so a stale preference found on first display is fixed too.

Enabling must not fire on every resume where the permission happens to be granted. On non-MIUI devices hasFloatWindowPermission always returns true, and a user who deliberately left the lock off must keep it off. So I need to remember that the user went to grant the permission for this lock. openPermissionSettings is the single point where that happens. It is static and takes a Context, but its only caller passes the activity. When the context is a LockSettingsActivity I set a pendingFloatWindowEnable field on it before starting the settings activity. Setting it in both SDK branches keeps the two paths alike. If the start fails, the flag just stays set until the next resume clears it, when the permission check fails and nothing is changed.

In onResume I read the pending flag and clear it at once, so it is consumed exactly once. If the row is not visible, as on the manufacturer branch that hides floatWindowRow and forces the preference off, I leave everything alone. That way nothing gets switched on behind a hidden row. Otherwise I call hasFloatWindowPermission. If it is granted and a grant was pending, I turn the lock on and set flag 306505 to true. If it is not granted while the preference says the lock is on, I turn the lock off and set the flag to false so the statistics match. When nothing was pending and the lock was off, nothing changes.

The permission check can throw, because isMiui reads build prop and checkAppOp uses reflection. toggleFloatWindow already wraps the same calls in a catch-all that logs under "systemLockDebug". I use the same pattern so that a failing check never breaks resuming the screen.

Applying the state means checking the switch and saving the preference together. I put that in a small private helper used by both onResume outcomes. I keep toggleFloatWindow's permitted branch as it is. It deliberately avoids calling setChecked on a direct switch click, where the switch already shows the new value, and I do not want to change how a plain tap behaves. The new path does not call SystemLockDeal or sendLockStateBroadcast, and neither does toggleFloatWindow. The comment on the toggle about that stays true.

The dialog needs attention. After a successful grant it may still be on screen. The confirm listener probably dismisses it, but that still has to be checked. Since it cannot be cancelled by touch or back, a leftover dialog asking for a permission that is already granted would be confusing. I keep a reference in a permissionDialog field and dismiss it when the pending grant succeeds. The same dismissal runs before a new dialog is built, so repeated taps cannot stack two dialogs. It also runs in onDestroy, so the activity does not leak a showing window. If the grant did not happen, I leave the dialog as the listeners left it so the user can retry or cancel.

The rest of the contract stays. openPermissionSettings keeps its signature, and SettingsDialogConfirmListener still compiles and gets the same behaviour. MenuKeyBlocker still receives the activity. The saved preference keeps its meaning; it is only written more accurately. DasManager keys and LockPreferences calls are the ones already in use. The file's header comment describes the incoming-call toggle, so I extend it to mention the return handling.

Take the first example again under the new code. The user taps, the dialog shows and the user confirms, so pendingFloatWindowEnable becomes true. The user grants the permission and comes back. onResume clears the flag, sees permission granted, dismisses the dialog, sets flag 306505 to true, checks the switch and saves true. In the revocation example, the preference is true and checkAppOp now returns nonzero. On return, onResume sets the flag to false, unchecks the switch and saves false.

A test should pin several things down. A pending grant that succeeds turns the lock on exactly once, and a second resume without a pending grant does not touch it. A granted permission with nothing pending leaves a switched-off lock off, which is the normal non-MIUI case. A withdrawn permission with the lock on turns it off. A hidden incoming-call row is never changed. A throwing permission check leaves both the switch and the preference as they were.

@@ -5,7 +5,10 @@
  * through onClick to a toggle method. The toggle saves the preference, sets a DasManager flag and,
  * for most locks, updates SystemLockDeal and broadcasts whether any lock is still on. The
  * incoming-call toggle first checks the floating-window permission on MIUI and, when it is
- * missing, shows a dialog that leads to the permission settings.
+ * missing, shows a dialog that leads to the permission settings. When the user comes back from
+ * those settings with the permission granted, the lock is switched on without another tap. On
+ * every return to the screen, an incoming-call lock whose permission has since been withdrawn is
+ * switched off.
  */
 package com.evsavel.duprivacylock.callguard;
 
@@ -61,6 +64,12 @@
 	private LockSwitchButton floatWindowSwitch;
 	private LockSwitchButton notificationSwitch;
 
+	// The floating-window permission dialog created by toggleFloatWindow, if any.
+	private AlertDialog permissionDialog;
+	// Set when the permission settings are opened to enable the incoming-call lock. It is
+	// consumed by the next onResume.
+	private boolean pendingFloatWindowEnable = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +184,47 @@
 			LockPreferences.getInstance(this).setIncomingCallLock(false);
 			hideMiuiRow();
 		}
+	}
+
+	/**
+	 * Brings the incoming-call lock in line with the floating-window permission whenever the
+	 * screen comes back to the front. If the permission settings were opened to enable the lock
+	 * and the permission is now granted, the lock is turned on and the permission dialog is
+	 * closed. If the lock is on but the permission has been withdrawn, the lock is turned off,
+	 * because it cannot work without it. A hidden incoming-call row is left untouched.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean wasPending = pendingFloatWindowEnable;
+		pendingFloatWindowEnable = false;
+		if (floatWindowRow.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		try {
+			boolean permitted = hasFloatWindowPermission(this);
+			Log.i("systemLockDebug", "返回设置页，有无悬浮窗权限:" + permitted);
+			if (permitted) {
+				if (wasPending) {
+					dismissPermissionDialog();
+					DasManager.getInstance().setFlag(306505, true);
+					applyIncomingCallLock(true);
+				}
+			} else if (LockPreferences.getInstance(this).isIncomingCallLocked()) {
+				DasManager.getInstance().setFlag(306505, false);
+				applyIncomingCallLock(false);
+			}
+		} catch (Exception e) {
+			// Same handling as in toggleFloatWindow: the state is left as it was.
+			Log.i("systemLockDebug", "小米手机，悬浮窗权限发生异常");
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -327,7 +377,11 @@
 			// unchanged, unchecks the switch and asks the user to grant the permission instead.
 			if (isFloatWindowLockChecked && !hasFloatWindowPermission(this)){
 				floatWindowSwitch.setChecked(false);
+				// Only one permission dialog is kept on screen. It is remembered so that onResume
+				// can close it once the permission has been granted.
+				dismissPermissionDialog();
 				AlertDialog settingsDialog = new AlertDialog.Builder(this, R.style.RequestPermission).create();
+				permissionDialog = settingsDialog;
 				settingsDialog.show();
 				Window window = settingsDialog.getWindow();
 				window.setContentView(R.layout.applock_request_permission_dialog);
@@ -357,6 +411,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the incoming-call lock state on the switch and saves it.
+	 */
+	private void applyIncomingCallLock(boolean enabled) {
+		floatWindowSwitch.setChecked(enabled);
+		LockPreferences.getInstance(this).setIncomingCallLock(enabled);
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	private void toggleNotification(boolean isRowClicked) {
@@ -465,7 +534,12 @@
 	 */
 	public static void openPermissionSettings(Context context) {
 		// Before KitKat this opens the standard application details screen. From KitKat on it
-		// opens the MIUI security-center permission editor for this package.
+		// opens the MIUI security-center permission editor for this package. When the context is
+		// this settings screen, it remembers that the user went to grant the permission, so that
+		// onResume can switch the incoming-call lock on when the user comes back.
+		if (context instanceof LockSettingsActivity) {
+			((LockSettingsActivity) context).pendingFloatWindowEnable = true;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			Uri packageURI = Uri.parse("package:" + context.getPackageName());
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
